The login session listing can only be narrowed by provider mode. Someone who wants to know where one operator is logged in, or which sessions one cluster holds, has to load every session and pick out the matching rows, and the stored "AMOUNT" then counts all of them instead of the ones of interest.

Let a caller creating the loader optionally give an operator ID, a cluster ID, or both, so that only matching sessions are listed and counted. Leaving an ID out means no restriction on it, and callers that pass only the form key and mode must get the same listing as today.

The loader is configured entirely by its constructor, which takes a form key and a mode and stores both. The mode is the only thing that narrows the result. Inside the loop in loadUser, a session is skipped when its info is null or its type is 2, and every other session goes straight on to dataTable.append(). No input says "only this operator" or "only this cluster", although the session info carries both ids.

The count makes this more than an inconvenience. "AMOUNT" is set from headDataTable.size(), so it always describes the full listing. A caller who filters the rows of the returned document afterwards ends up with a table and a stored amount that disagree, unless it also corrects the amount. The selection therefore belongs before the row is appended, because the count then follows from the table without any extra work.

I want the two ids to be construction arguments, next to the mode, rather than parameters of load. The existing design already treats the selection as part of the object's state, and load takes only the context. GetLoginOperatorsCmd builds the loader with a form key and a mode and then calls load(context), so that two-argument constructor has to stay. I keep it and have it delegate to a four-argument one with null for both ids, which leaves a single place where the fields are assigned.

For "not given" I prefer a null Long to a magic number. The mode field uses -1 for that purpose, and following it would look consistent, but a mode is a small set of known values while an operator or cluster id is data. I can't rule out from here that 0 or -1 turns up as a real id on some session, and a sentinel that collides with one would silently list everything instead of that id's sessions. Null cannot collide.

The comparison needs some care because the wanted id is a boxed Long. Comparing two boxed values with == is only reliable for small numbers, so an id such as 4000 could fail to match itself. I use equals on the wanted id against Long.valueOf of the session's id, which compares the values and their type properly. The check goes into its own small private method, since two optional conditions inline in the loop would bury the existing null and type test. It runs after that test, so info is never null when its ids are read, and a type 2 session stays out even when its operator matches.

Take mode -1 with three listed sessions in provider 1, for operators 11, 11 and 12, and two in provider 2, for operators 11 and 13. Under the present lines, all five are appended and the count is 5, whatever the caller is after. With operator ID 11 and no cluster ID, the new check lets through two sessions from the first provider and one from the second, so the table has three rows and "AMOUNT" is 3. With both ids null, neither condition applies and the result is again five rows and 5.

When both ids are given, a session has to match both. If operator 11's three sessions sit on clusters 1, 2 and 2, asking for operator 11 and cluster 2 gives two rows. Treating the pair as "either one" would be hard to explain to a caller, and two separate loads can already cover that need. An id that matches nothing gives no rows and a count of 0, which is an honest answer and not an error.

The order of the rows does not change, since the loop still walks the keys as before and the new check only skips some of them. Two comments need to keep pace: the class header should mention that the listing can be restricted, and the remark above the row count should say that sessions left out by a restriction are not counted. The example of three and two giving 5 stays true, because it speaks of listed sessions.

A test should pin down the two-argument constructor giving the same rows and count as the longer one with two nulls, then each id alone, then both together. I would include an id above 127, so that a later slip to == is caught, and a type 2 session belonging to the requested operator, which must stay out. Each case should check both the rows and "AMOUNT", since keeping those two in agreement is the main benefit.

@@ -2,6 +2,9 @@
  * Builds a fresh document from a form's data object and fills its first table with one row per
  * login session held by the session providers. load chooses which provider modes to read, loadUser
  * appends the rows, and the row count is then stored in the document under "AMOUNT".
+ *
+ * The listing can be restricted to the sessions of one operator, of one cluster, or of both; the
+ * stored row count then covers the matching sessions only.
  */
 package com.vellelia.yigo.mid.document;
 
@@ -24,9 +27,27 @@
 
     private int mode = -1;
 
+    // Only sessions of this operator are listed; null lists the sessions of every operator.
+    private Long operatorID = null;
+
+    // Only sessions of this cluster are listed; null lists the sessions of every cluster.
+    private Long clusterID = null;
+
     public LoadLoginOperators(String formKey, int mode) {
+        this(formKey, mode, null, null);
+    }
+
+    /**
+     * @param formKey    key of the form whose data object the document is built from
+     * @param mode       provider mode to read, or -1 for both provider modes
+     * @param operatorID operator whose sessions are listed, or null for every operator
+     * @param clusterID  cluster whose sessions are listed, or null for every cluster
+     */
+    public LoadLoginOperators(String formKey, int mode, Long operatorID, Long clusterID) {
         this.formKey = formKey;
         this.mode = mode;
+        this.operatorID = operatorID;
+        this.clusterID = clusterID;
     }
 
     public Object load(DefaultContext context) throws Throwable {
@@ -46,10 +67,24 @@
             loadUser(headDataTable, this.mode);
         }
         // With mode -1, for example, three listed sessions in provider 1 and two in provider 2
-        // give a count of 5.
+        // give a count of 5. Sessions left out by the operator or cluster restriction have no row
+        // and so are not counted.
         TotalRowCountUtil.setRowCount(doc,"AMOUNT", headDataTable.size());
 
         return doc;
+    }
+
+    // A restriction that is null lets every session through. When both are given, both must match.
+    private boolean matchesRestriction(ISessionInfo info) {
+        if ((this.operatorID != null)
+                && (!this.operatorID.equals(Long.valueOf(info.getOperatorID())))) {
+            return false;
+        }
+        if ((this.clusterID != null)
+                && (!this.clusterID.equals(Long.valueOf(info.getClusterID())))) {
+            return false;
+        }
+        return true;
     }
 
     private void loadUser(DataTable dataTable, int mode) {
@@ -67,6 +102,10 @@
             if ((info == null) || (info.getType() == 2)) {
                 continue;
             }
+            // Sessions of other operators or clusters than the requested ones are not listed
+            if (!matchesRestriction(info)) {
+                continue;
+            }
             // append adds a new row, and the setObject calls below fill it.
             dataTable.append();
             dataTable.setObject("ClientID", info.getClientID());
